MessageAction's public constructor takes any kind, and every kind outside 0 to 29 quietly falls into the default branch and shows the draw-request label. A mistyped kind such as 30 or -1 puts "和棋请求" on a dialog that has nothing to do with draws, and nothing reports the mistake. Kinds outside 0 to 29 should be rejected when the instance is built, while kinds 0 to 29 keep showing their current labels.

Today the constructor copies `kind` without any check, and in `g` the switch has explicit cases for 0 to 28 and a `default` branch that draws "和棋请求". That branch's own comment says that kind 29 and every out-of-range kind reach it, and the constructor's comment says the same. So the draw-request label is not really tied to kind 29. It is whatever an unknown kind happens to show. Because the constructor is public, a caller who builds `new MessageAction(30)`, expecting a new label, gets a dialog titled as a draw request. The error only shows up visually, and only when that dialog is composed.

The wrong number is written at the point where the instance is created, so the check belongs in the constructor. That way a bad kind fails immediately with the offending value in the message, instead of surfacing later during composition. I considered changing the default branch to draw nothing, as kinds 10 and 25 do. That would only swap a wrong label for a missing one and would still hide the mistake.

Once kind 29 is guaranteed to be valid, it should have its own `case 29` with exactly the same skip check and the same `k4_2.b` call as before. The `default` branch then becomes a plain throw of `IllegalStateException` naming the kind. Normally it cannot be reached, but it covers a field that was set some other way. It also lets the method end without a trailing return.

The comments have to follow this change. The comment on `kind` currently says values outside 0 to 28 fall to the default branch. The constructor comment says out-of-range kinds show the DRAW_REQUEST label. The class header says every branch returns `m_2.a`, which will no longer be true of the default. I will reword all three. The static block only uses 0 to 29, and the existing uses of fields such as DRAW_REQUEST, ABOUT and EMPTY_CASE_25 from the board constants keep receiving the same instances with the same behaviour. Class loading therefore cannot start throwing.

Examples. Today `new MessageAction(30).g(composer, 0)` takes the `default` branch, since 0 & 3 is 0 and the skip test fails, and draws "和棋请求". After the change, `new MessageAction(30)` throws IllegalArgumentException with "kind must be between 0 and 29: 30", and `new MessageAction(-1)` fails the same way. `DRAW_REQUEST.g(composer, 3)` still draws "和棋请求" through the new `case 29`. `DRAW_REQUEST.g(composer, 6)` still calls `it.S()` when `it.E()` is true, because 6 & 3 is 2. A test should construct 0 and 29 without error and check that -1 and 30 throw. It should also check that DRAW_REQUEST produces the same `k4_2.b` call it produces today.

@@ -3,8 +3,8 @@
  * two-argument callback that takes a composer and a change mask. The static block builds the
  * thirty shared instances once, one for each kind from 0 to 29, and kind is their only state. In
  * most branches a call either skips, when the low two bits of the mask equal 2 and the composer's
- * E() returns true, or passes the label to k4_2.b with the same fixed arguments. Every branch
- * returns m_2.a.
+ * E() returns true, or passes the label to k4_2.b with the same fixed arguments. Every kind's
+ * branch returns m_2.a; the constructor rejects kinds outside 0 to 29.
  */
 package app.chess.ui;
 
@@ -49,15 +49,18 @@
     public static final MessageAction OPPONENT_DRAW_REQUEST;
     public static final MessageAction DRAW_REQUEST;
     /**
-     * Selects the branch in g; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in g; only values from 0 to 29 are accepted, one per branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so callers can build more instances; a kind of 29 or above, or a
-     * negative kind, shows the same label as DRAW_REQUEST.
+     * The constructor is public, so callers can build more instances; a kind below 0 or above 29
+     * has no label and is rejected here instead of silently showing the draw-request label.
      */
     public MessageAction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -349,17 +352,20 @@
                 }
                 return m_2.a;
             }
-            default: {
-                final p_2 it = (p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && it.E()) {
-                    it.S();
-                } else {
-                    // Kind 29 and every out-of-range kind reach this branch, and all of them show
-                    // the draw-request label.
+            case 29: {
+                final p_2 it = (p_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && it.E()) {
+                    it.S();
+                } else {
+                    // Kind 29 is the draw-request label.
                     k4_2.b("和棋请求", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 131070);
                 }
                 return m_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 29, so reaching here means the field
+                // was set some other way; there is no label to draw for it.
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
     }
 
